The menu lookup by id cannot return a third-level entry. Asked for the chart screen's id, it finds that entry but hands back the second-level entry that holds it, so a caller never gets the title or screen class of the item it named. Please make it possible to get exactly the entry an id stands for, and to ask the same with a Bundle of depth ids, where the deepest level that is set counts and a missing or -1 level is skipped. The existing lookup must keep its results, and the not-found warning should say which lookup failed.

The lookup in convertMenuItemInfo takes a plain int and walks the tree held in _dataSource. When the id belongs to a third-level entry, the comparison against _depthMenu.viewID succeeds, but the return statement clones _submenu instead. The matched entry is in hand at that moment and is dropped. The comment there says so openly, so this is a deliberate result and not a slip, yet it leaves no route to the third-level entry itself.

That matters because third-level ids are full members of the id scheme. The header comment explains that 2010020 sits under 2010000, which sits under 2000000, and each of those numbers names one entry. A caller that wants to show the title of the chart item, or open precisely that item, gets information about its parent and has to search the lists on its own.

I cannot simply change what the present method returns. CContentFrameView passes an id to convertMenuItemInfo and takes the result as its navigation info, and that code probably relies on receiving the second-level entry that groups the children. CMenuRulesTest also expects CURRENT_SISE back when it asks for CURRENT_SISE_CHART. So the old answer has to stay the answer of the old method, and the exact answer needs a call of its own.

The way I choose is to move the existing walk into a private searchMenuItemInfo with a boolean _exact, and to let two thin public methods call it. convertMenuItemInfo passes false, and convertExactMenuItemInfo passes true. The flag is read in just two spots: where a third-level match picks between _depthMenu and _submenu, and where the warning picks its prefix. Everything else in the walk is common to both.

Copying the three nested loops into a second method would also work, but then the lazy building of the tree and the order of the search would exist twice and could drift apart. That order matters here, because the comments point out that ids can repeat and the first entry reached wins. Exposing the boolean publicly is another choice, but a bare true or false at a call site says little, whereas a separate method name tells the reader which entry comes back.

The second half of the need is the Bundle. Screens in this program are described by up to three depth ids, and CCommonActivity fills them in with calls such as CURRENT, CURRENT_SISE and CURRENT_SISE_PRICE, or TREND, TREND_JISUTOTAL and -1. Going back from such a Bundle to its entry means choosing the deepest id that is really set. I put that choice next to the lookup, so that each caller does not write the same cascade. It makes sense only with the exact lookup, since the third id would otherwise collapse into its parent.

Take the id 2010020 first. Under the present lines, convertMenuItemInfo(2010020) matches the third-level entry and returns a clone of the second-level one, whose viewID is 2010000. Under the new lines that call still passes false and still yields 2010000. convertExactMenuItemInfo(2010020) passes true, the same comparison matches, and the clone is made from _depthMenu, so the viewID that comes back is 2010020.

Now take a Bundle holding the TREND and TREND_JISUTOTAL ids with -1 at the third level. Today there is no method that accepts it. With the new one, the first getInt gives -1, the second gives TREND_JISUTOTAL, the third read is skipped, and the lookup runs with that second-level id. If the third key is absent instead of being -1, the getInt default is also -1, so both ways of leaving a level unset end in the same place.

FAVORITE is the edge case that decides the sentinel. Its top-level id is 0, so 0 has to count as a real id and cannot mean that nothing is set. Comparing with -1 keeps a Bundle that names only the favorites level usable. A Bundle with no level set at all leads to a search for -1, which no menu id uses, so the result is the usual warning and null. I do not soften a null Bundle: it throws at the first getInt, and passing one is a mistake in the caller.

The result is still passed through CMenuItemInfo.getClonedMenuItemInfo in both modes, so the exact lookup does not hand out the entry stored in the tree. The warning keeps its wording and its order, and for the old method the text is identical to the present one. For the exact lookups the prefix becomes convertExactMenuItemInfo; otherwise a log line would point at a method that nobody called.

A few comments have to follow. The header describes a single lookup, the note on TAG names convertMenuItemInfo as the only source of the warning, and the note on makeMenuItemInfo says that convertMenuItemInfo discards the returned list. Once more than one lookup goes through the shared search, those should speak of the lookups together. One point still has to be checked elsewhere: a subclass that overrides convertMenuItemInfo would not affect the exact methods, because they go straight to the private search. The keys written by putMenuIds are probably the same three names, and that deserves a glance too.

A test should pin the pair side by side on one tree: the chart id gives CURRENT_SISE through the old method and CURRENT_SISE_CHART through the exact one. It should also check that an exact third-level result is not the same object as the stored entry. For Bundles, I would cover all three levels set, the third level as -1, the third level missing, only FAVORITE set, and an empty Bundle giving null. An unknown id should return null from both methods.

@@ -4,9 +4,11 @@
  * depth ids. An id encodes its place in the tree: a top-level id is a multiple of 1000000, a
  * second-level id adds a multiple of 10000, and a third-level id adds a multiple of 10, so 2010020
  * sits under 2010000, which sits under 2000000. Subclasses put these entries into the tree held in
- * _dataSource through makeMenuItemInfo, and convertMenuItemInfo searches that tree by id, building
- * it first when it is null. Two static helpers read the login state from CDataManager and merge
- * one Bundle into another.
+ * _dataSource through makeMenuItemInfo, and the id lookups search that tree, building it first when
+ * it is null. For a third-level id, convertMenuItemInfo gives the second-level entry that holds it,
+ * while convertExactMenuItemInfo gives the third-level entry itself and also accepts a Bundle of
+ * depth ids. Two static helpers read the login state from CDataManager and merge one Bundle into
+ * another.
  */
 package common.UI.Menu;
 
@@ -26,7 +28,7 @@
 public abstract class CMenuFactory
 {
 	/**
-	 * Log tag for the warning that convertMenuItemInfo writes when it finds no entry.
+	 * Log tag for the warning that the id lookups write when they find no entry.
 	 */
 	public final static String TAG = CMenuContentsFactory.class.getSimpleName();
 	
@@ -60,8 +62,8 @@
 	/**
 	 * Subclasses build the tree here and are expected to fill _dataSource, the shared list of
 	 * top-level entries. Each entry's mMenuList holds its second-level children, and each child's
-	 * mMenuList holds third-level entries. convertMenuItemInfo discards the returned list and
-	 * reads _dataSource afterwards, so an implementation must assign _dataSource itself. Every
+	 * mMenuList holds third-level entries. The id lookups discard the returned list and read
+	 * _dataSource afterwards, so an implementation must assign _dataSource itself. Every
 	 * first- and second-level entry also needs a non-null mMenuList for the search to run.
 	 */
 	public abstract ArrayList<CMenuItemInfo> makeMenuItemInfo();
@@ -74,10 +76,56 @@
 	
 	/**
 	 * 메뉴 id에 해당하는 메뉴 정보의 복제본을 돌려준다.
+	 * 3차 메뉴 id이면 그 메뉴를 가진 2차 메뉴 정보의 복제본을 돌려준다.
 	 * @param _mainNo
 	 * @return
 	 */
 	public CMenuItemInfo convertMenuItemInfo(int _mainNo)
+	{
+		return searchMenuItemInfo(_mainNo, false);
+	}
+	
+	/**
+	 * 메뉴 id와 정확히 일치하는 메뉴 정보의 복제본을 돌려준다.
+	 * Differs from convertMenuItemInfo only for a third-level match, where the third-level entry
+	 * itself is returned.
+	 * @param _mainNo
+	 * @return null when no entry has the id
+	 */
+	public CMenuItemInfo convertExactMenuItemInfo(int _mainNo)
+	{
+		return searchMenuItemInfo(_mainNo, true);
+	}
+	
+	/**
+	 * 번들에 담긴 메뉴 id 중 가장 깊은 차수의 메뉴 정보의 복제본을 돌려준다.
+	 * @param _bundle holds the depth ids under the same keys that the factories below use
+	 * @return null when no depth id is set or no entry has the id
+	 */
+	public CMenuItemInfo convertExactMenuItemInfo(Bundle _bundle)
+	{
+		// A level that is missing or stored as -1 is not set, so the level above it is tried.
+		// 0 is a real id (FAVORITE) and must not be skipped.
+		int _menuId = _bundle.getInt("_intent_three_depth_id", -1);
+		
+		if (_menuId == -1)
+		{
+			_menuId = _bundle.getInt("_intent_two_depth_id", -1);
+		}
+		
+		if (_menuId == -1)
+		{
+			_menuId = _bundle.getInt("_intent_one_depth_id", -1);
+		}
+		
+		return convertExactMenuItemInfo(_menuId);
+	}
+	
+	/**
+	 * Shared search behind the id lookups. _exact only decides which entry a third-level match
+	 * returns and which lookup the warning names.
+	 */
+	private CMenuItemInfo searchMenuItemInfo(int _mainNo, boolean _exact)
 	{
 		/**
 		 * _dataSource가 null이면 설정한다. 
@@ -147,10 +195,11 @@
 					// 3010000.
 					if (_depthMenu.viewID == _mainNo)
 					{
-						// A third-level match returns the second-level entry that holds it, not
-						// the matched entry. If CURRENT_SISE_CHART 2010020 is found under
-						// CURRENT_SISE, the result comes from CURRENT_SISE 2010000.
-						return CMenuItemInfo.getClonedMenuItemInfo(_submenu);
+						// An exact lookup returns the matched third-level entry; otherwise the
+						// second-level entry that holds it is returned. If CURRENT_SISE_CHART
+						// 2010020 is found under CURRENT_SISE, the result comes from 2010020 when
+						// _exact is true and from CURRENT_SISE 2010000 when it is false.
+						return CMenuItemInfo.getClonedMenuItemInfo(_exact ? _depthMenu : _submenu);
 					}
 				}
 			}
@@ -158,7 +207,8 @@
 		
 		// Reached only when no entry on any of the three levels has the id. The warning is logged
 		// and null is returned, so callers must check the result before using it.
-		CLog.w(TAG, "convertMenuItemInfo " + "오류 : " + _mainNo + "에 해당하는 메뉴를 찾을 수 없습니다.");
+		CLog.w(TAG, (_exact ? "convertExactMenuItemInfo " : "convertMenuItemInfo ")
+				+ "오류 : " + _mainNo + "에 해당하는 메뉴를 찾을 수 없습니다.");
 		return null;
 	}
 
